When a push notification switches the article screen to a different item, replies that are still pending for the previous item are not told apart from the new item's replies. A late article body from the old item can replace the new item's content and summary. A late class-data reply can land on the new item's adapter. A late failure can show the empty view over a loaded article. The old adapter is never released either. Only the newest request should affect the screen, so a push-opened article shows its own content reliably.

The screen opens with the `News` passed in the intent. `onResume` can then call `loadNews(tag)` when a push click carries a content id. On a code "0" reply, `loadNews` overwrites `news`, rebuilds the adapter through `bindArticle` and calls `loadComments`, which leads to `loadArticle`. `loadArticle` sends two requests. The article body goes to `NewsApi.getArticle(this, articleId)`, so the answer lands in the activity's own `onResponse`/`onError`. The class data goes to `NewsApi.getClazz` with an anonymous listener. Neither path records which item or which request a reply belongs to.

This matters because one activity can hold several requests in flight for different items. On the first resume after `onCreate`, `articleLoaded` is false, so `loadComments` asks for the intent item's article. If the same resume also carries a push click, `loadNews` runs just before that call and its reply arrives later. When it does, the adapter is rebuilt for the new item and a second article request goes out. Whichever article reply arrives last wins. If the old one is last, `showArticle` copies the old body into the new item's summary via `news.setSummary(article.getContent())` and gives it to the new adapter. The screen then shows item B's header with item A's text.

Here is an example with concrete values. The intent item has content id "101" and the push tag is "202". The article request for "101" is sent on resume. The "202" lookup comes back first, `bindArticle` builds a new adapter and `loadArticle` asks for "202". If the "101" article reply arrives after that, the current code treats it as the answer for "202". The class-data listener for "101" has the same problem: it calls `articleAdapter.setClazzData(...)` on whatever adapter the field holds by then, which is the new item's. A late `onError` for "101" sets `articleLoaded` to false, shows the empty view and ends the refresh, even though "202" may already be on screen. The flag then makes the next resume fetch again for no reason.

Pull-to-refresh has the same weakness on a smaller scale. `loadFirstPage` calls `loadComments` again, so two requests for the same item can overlap. A slow failure from the earlier one can hide the content that the later one just showed.

Two push clicks in a row are also racy. Each starts its own `getNewsItem` lookup. Whichever reply comes back last replaces `news`, even if it answers the older click.

My fix is to number requests and let only the newest one act. I keep an `articleRequestId` counter. Each call to `loadArticle` that sends a request increments it and captures the new value in the listeners for that round. The article body no longer goes straight to `this`. It goes to a small anonymous listener that forwards to the activity's `onResponse` or `onError` only if its captured id still equals the field. The class-data listener does the same check before touching the adapter or the empty view. With the example above, the "101" round takes id 1. When the "202" lookup succeeds, the id goes to 2. The "202" article round then takes id 3. The late "101" reply carries 1, which is not 3, so it is dropped. Under the current code that same reply would overwrite the summary and the adapter's article.

`loadNews` also bumps `articleRequestId` before it replaces `news`. This is not redundant with the bump inside `loadArticle`. If the lookup returns code "0" but the item cannot be loaded (null data, or an empty content id), `loadArticle` sends nothing. Without its own bump, an old reply could still be shown for an item that has changed. Bumping at the moment of replacement makes the rule simple: anything asked before the swap is out of date.

For the lookups I use a second counter, `newsRequestId`, captured in `loadNews`. A lookup reply is only accepted if no newer lookup has started. I keep this counter separate on purpose. If I reused the article counter, the `loadComments` call that `onResume` makes right after `loadNews` would bump it and make the push lookup itself look stale. The new item would then never load.

I considered comparing content ids instead of counters. The activity would remember the id it last asked for and check the reply against it. `ClazzResponse` and `NewsItemResponse` are keyed by the id we send, but nothing in this class shows that `Article` carries its own content id back. Pull-to-refresh on the same item would also share an id, so overlapping refreshes would not be told apart. A counter handles both cases and needs nothing from the reply types.

I also considered skipping the old item's `loadComments` in `onResume` whenever a push tag is present. That would not fix refresh overlap or back-to-back pushes. It would also leave the screen empty if the push lookup fails, because `loadNews` ignores errors. The current item should keep loading in that case. Dropping stale replies is the narrower and safer fix.

The class keeps implementing `Response.Listener<Article>` and keeps its public `onResponse` and `onError` with the same behaviour. The forwarding listener calls straight into them, so anything else that relies on those methods is unaffected. What changes is only that outdated replies never reach them.

`bindArticle` creates a fresh `ArticleAdapter` each time the item changes, but only `onDestroy` calls `release()`, and only on the last adapter. So every push-driven switch leaks the previous one. Since replacing the item is exactly what this fix is about, I release the old adapter at the switch. I do it after the new adapter has been set on the `RecyclerView`, so the view never points at a released adapter.

Several comments become false and need updating: the file header saying the body is answered through `onResponse`/`onError`, the `articleLoaded` field comment saying any failed reply clears the flag, and the remark in `loadArticle` about where the reply arrives. The javadocs on `onResponse` and `onError` should say they only see the latest request. The `onResume` comment should explain why loading the current item next to a push lookup is now harmless.

A test should pin down the following. With a stubbed `NewsApi` that holds replies, start the "101" request, complete a "202" lookup, and then deliver the "101" article. The adapter must not receive it, and the "202" item's summary must be unchanged. A late "101" `onError` must leave `articleLoaded` true and the empty view hidden once "202" has loaded. A late class-data reply for "101" must not call `setClazzData`. Two push lookups answered in reverse order must leave the newer item in place. Finally, a single normal request must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * notification can replace that item by content id. `bindArticle` builds the adapter, then
  * `loadComments` leads to `loadArticle`. `loadArticle` asks for the article body, which is
  * answered through this class's `onResponse`/`onError`, and for class data through its own
- * listener. `articleLoaded` decides whether `onResume` asks again. Back, up and the next-page
+ * listener. Replies reach the screen only while they belong to the latest request, so a reply
+ * for an item that has since been replaced, or for an earlier refresh, is dropped.
+ * `articleLoaded` decides whether `onResume` asks again. Back, up and the next-page
  * action all open the home screen at tab 0.
  */
 package com.sydarel.newsconference.info.article;
@@ -47,10 +49,19 @@
    */
   private ArticleAdapter articleAdapter;
   /**
-   * Set true once the article request is sent and false by any failed reply, so `onResume` asks
-   * again only after a failure or before the first request.
+   * Set true once the article request is sent and false by a failed reply to the latest request,
+   * so `onResume` asks again only after a failure or before the first request.
    */
   private boolean articleLoaded = false;
+  /**
+   * Raised for every article request and whenever the item is replaced. Replies carry the value
+   * of their own request and are dropped once it is no longer the latest.
+   */
+  private int articleRequestId = 0;
+  /**
+   * Raised for every push lookup, so only the latest lookup may replace the item.
+   */
+  private int newsRequestId = 0;
 
   /**
    * 启动文章页面
@@ -63,13 +74,21 @@
 
   /**
    * Only reply code "0" is used: it replaces news, refreshes the collect button, rebuilds the
-   * adapter and loads the article. Errors are ignored.
+   * adapter and loads the article. Errors are ignored, and so is any reply to a lookup that a
+   * later lookup has overtaken.
    */
   private void loadNews(String contentId) {
+    final int requestId = ++newsRequestId;
     NewsApi.getNewsItem(new Response.Listener<NewsItemResponse>() {
       @Override
       public void onResponse(NewsItemResponse response) {
+        // A later push lookup has started since this one; its reply decides the item instead.
+        if (requestId != newsRequestId) {
+          return;
+        }
         if ("0".equals(response.getCode())) {
+          // Replies still pending for the previous item must not reach the new one.
+          articleRequestId++;
           news = response.getData();
           loadCollectedState();
           updateCollectButton();
@@ -99,10 +118,15 @@
     if (actionBar != null && !TextUtils.isEmpty(news.getCmsColumnName())) {
       actionBar.setTitle(news.getCmsColumnName());
     }
+    ArticleAdapter previousAdapter = articleAdapter;
     articleAdapter = new ArticleAdapter(ArticleActivity.this, news, null, null);
     // Same RecyclerView that the base refresh layout wraps.
     RecyclerView recyclerView = (RecyclerView) refreshLayout.getRefreshableView();
     recyclerView.setAdapter(articleAdapter);
+    // The previous item's adapter is no longer shown once the new one is set, so it is freed.
+    if (previousAdapter != null) {
+      previousAdapter.release();
+    }
   }
 
   /**
@@ -150,16 +174,36 @@
     }
     String articleId = news.getCmsContentId();
     if (!TextUtils.isEmpty(articleId)) {
-      // The reply arrives at this activity's `onResponse` or `onError`; the flag is raised now,
-      // before it comes back.
-      NewsApi.getArticle(this, articleId);
+      // Every reply of this round carries this id and is dropped once a newer request or a new
+      // item has raised the counter.
+      final int requestId = ++articleRequestId;
+      // The reply is passed on to this activity's `onResponse` or `onError` only while it is
+      // still the latest; the flag is raised now, before it comes back.
+      NewsApi.getArticle(new Response.Listener<Article>() {
+        @Override
+        public void onResponse(Article response) {
+          if (requestId == articleRequestId) {
+            ArticleActivity.this.onResponse(response);
+          }
+        }
+
+        @Override
+        public void onError(String message) {
+          if (requestId == articleRequestId) {
+            ArticleActivity.this.onError(message);
+          }
+        }
+      }, articleId);
       articleLoaded = true;
       // Class data is fetched alongside the article: code "0" feeds the adapter, another code
       // shows the error text as a toast, and a failed request shows the empty view and ends the
-      // refresh.
+      // refresh. Replies to an outdated request are dropped.
       NewsApi.getClazz(new Response.Listener<ClazzResponse>() {
         @Override
         public void onResponse(ClazzResponse response) {
+          if (requestId != articleRequestId) {
+            return;
+          }
           if ("0".equals(response.getCode())) {
             articleAdapter.setClazzData(response.getData());
             articleAdapter.notifyDataSetChanged();
@@ -170,6 +214,9 @@
 
         @Override
         public void onError(String s) {
+          if (requestId != articleRequestId) {
+            return;
+          }
           emptyView.setVisibility(View.VISIBLE);
           postCompleteRefresh();
         }
@@ -245,6 +292,7 @@
 
   /**
    * 获取文章内容失败
+   * Reached only for the latest article request; failures of outdated requests are dropped.
    */
   @Override
   public void onError(String message) {
@@ -270,6 +318,7 @@
 
   /**
    * 获取文章内容成功
+   * Reached only for the latest article request; replies to outdated requests are dropped.
    */
   @Override
   public void onResponse(Article response) {
@@ -299,6 +348,8 @@
 
     // For example, on the first resume after `onCreate` the flag is false, so the article is
     // requested. After a successful `showArticle` it is true, and later resumes skip the request.
+    // If a push lookup is also under way, its item replaces this one when it arrives, and any
+    // reply still pending for this item is then dropped.
     if (!articleLoaded) {
       loadComments();
     }
